Tapping sell or a currency while the balances are still loading does nothing today: the tap is thrown away and the user has to guess that they must tap again. We want the latest such tap to be answered as soon as the balances arrive, together with the list. If the load fails, the tap is dropped and only the errors show. Taps with no load running and no balances stay ignored. When loads overlap, only the newest one may publish its list or errors, so that a tap is never answered from outdated balances.

Both click handlers start from `cryptoCurrencies`. `onClickCryptoItem` runs `cryptoCurrencies?.find` and `onClickSell` runs `cryptoCurrencies?.also`, so a null cache makes the whole body a no-op. The cache is null before the first successful load and again after `reload`, and the comment on the field says outright that clicks are ignored until a load succeeds. From the user's side that is a button that does not respond during exactly the seconds when the screen is busy.

This is easy to hit. The home balance fragment and the list fragment share this view model at activity level, and both call `reload()`. The home fragment also calls `onClickSell()`. A refresh followed quickly by a tap on sell therefore lands in the window where the cache is null.

Take balances of 0.0 and 0.5 and a tap on sell while they are loading. Under the present code the handler finds null and emits nothing. The load then stores the two amounts and publishes only `showCryptoCurrenciesList`. Under the new code the tap is kept, and when the load succeeds one state carries both the list and `showListSell` with the two amounts. With balances of 0.0 and 0.0 the same tap yields the list together with `showSellAlert`, because the check for an amount other than 0.0 is untouched.

The simplest alternative is to stop emptying the cache on reload, so that a tap always has something to work with. That would answer from data the user has just asked to replace, and it does nothing for the very first load. Another option is to let the click coroutine poll until the cache fills, but it would need its own rule for failed loads and for several taps in a row. Keeping one pending click that the load itself picks up gives each of those cases an obvious answer.

I store the click as a `ClickAnswer`, a suspend function that takes the loaded currencies and an optional list event. Each handler then keeps its own logic in one place, whether it runs immediately or after a wait. A sealed type with one case per click would also work, but it would move the bodies of both handlers into a separate `when` for no gain with only two kinds of click.

There is a trap in how the answer is published. Every emission replaces the whole previous state, so publishing the list and then the sell event as two states only works if the observer is active for both. If the user leaves the app while waiting, LiveData delivers only the latest value on return, and the list would be lost. That is why the waiting click receives the list event and puts it into the same `emitUiModel` call. The observers probably handle each field of `CryptoListUiModel` independently, but that still has to be checked, because a list and a navigation event arriving in one state is new for them.

The item click needs a little extra care here. After a reload the tapped currency may no longer be in the balances, and today a missing match emits nothing. For a click answered from the cache that stays right. For a waiting click it would swallow the freshly loaded list and leave the screen in its loading state. So the handler now emits when there is a match or when there is a list to deliver, and it still sends the tracking event only for a match.

The second cause of trouble is overlapping loads. `getInitialData` launches a new coroutine every time and nothing stops the previous one. If load A starts, load B starts after it and A finishes last, A's balances overwrite B's in both the cache and the screen. With a click waiting it gets worse, since A could finish first and answer the tap from the older balances. `getInitialData` therefore cancels the previous job before it starts the next. A waiting click survives that, because it belongs to the view model and not to the job, so B answers it.

Cancelling alone is not enough if the cache is still written from the computation dispatcher, since a use case that ignores cancellation could return and store its result anyway. I move the end of a load onto the main dispatcher: storing the data, clearing `isLoading` and taking the pending click happen in one `withContext` block. A cancelled coroutine does not get into that block, and because the fragments start loads from the main thread, cancellation cannot land in the middle of it. The error branch ends its load the same way, so a superseded load reports no errors either.

The click side uses the same confinement. `answerWhenLoaded` reads the cache and, if needed, records the click inside a single block on the main dispatcher. Without that, a load could finish between the null check and the assignment, and the click would sit there until some later load. The search, the tracking call and the mapping stay on the computation dispatcher as before. One narrow gap remains: a reload that lands after a load has taken the click but before the state is published cancels that answer, and I accept losing the tap there.

I use a separate `isLoading` flag instead of asking the job whether it is active. A job is still active for a moment after it has reported a failure, and a tap in that moment would be parked with nobody to answer it. The flag is also set before the launch, so a dispatcher that runs the coroutine eagerly, as test dispatchers often do, still leaves it false at the end.

The remaining rules are short. A second tap during the same load replaces the first, since opening two destinations at once helps nobody. A failed load clears the pending click, so an old tap cannot open a screen after a much later retry. When the cache is filled, clicks are answered straight away even if another load is running, which is what happens now. The public functions keep their names and parameters, and all but `reload` still return a `Job`. The comments that promise ignored clicks have to be rewritten along with the behaviour.

Tests should hold the use case suspended, tap sell and release it with 0.0 and 0.5, then expect a single state containing both the list and the sell event. The same setup should cover two zero balances, an item missing from the new list, two taps in a row, and a failure followed by a successful retry that must open nothing. One more test should start two loads, complete the older one last, and check that only the newer balances are published and used for a later click.

@@ -2,8 +2,8 @@
  * Loads the user's crypto balances through the use case, caches them and publishes each screen
  * state as one CryptoListUiModel over LiveData. Work runs on the computation dispatcher, and
  * emitUiModel switches to the main dispatcher before setting the value. Every emission replaces
- * the whole previous state. getInitialData must succeed before the click handlers do anything,
- * because they read the cached list and return silently while it is null.
+ * the whole previous state. The click handlers answer from the cached list. While it is null, the
+ * latest click waits for the running load, and without a running load a click is ignored.
  */
 package com.zalrilio.crypto.ui.viewmodels
 
@@ -23,8 +23,16 @@
 import com.zalrilio.crypto.tracking.CryptoSender
 import com.zalrilio.crypto.ui.models.AlertModel
 import com.zalrilio.crypto.ui.models.CryptoListAdapterModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Answers one click from the loaded currencies. The second argument is the list to publish in the
+ * same state if the click had to wait for a load, and null if the currencies were cached.
+ */
+private typealias ClickAnswer =
+    suspend (List<AmountWithCurrency>, Event<List<CryptoListAdapterModel>>?) -> Unit
 
 internal class CryptoListViewModel(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -36,14 +44,28 @@
     private val mutableUiModel = MutableLiveData<CryptoListUiModel>()
     val uiModel: LiveData<CryptoListUiModel> = mutableUiModel
     /**
-     * Holds the last successful load. It is null before that and after reload, so item and sell
-     * clicks are ignored until a load succeeds.
+     * Holds the last successful load. It is null before that and after reload. Like the load and
+     * click state below, it is only read and written on the main thread.
      */
     private var cryptoCurrencies: List<AmountWithCurrency>? = null
+    private var loadJob: Job? = null
+    private var isLoading = false
 
-    private suspend fun emitCryptoCurrenciesList(cryptoCurrenciesList: List<AmountWithCurrency>) {
+    /** The latest click that found no cached list while a load was running. */
+    private var pendingClick: ClickAnswer? = null
+
+    private suspend fun emitCryptoCurrenciesList(
+        cryptoCurrenciesList: List<AmountWithCurrency>,
+        waitingClick: ClickAnswer?,
+    ) {
         val models = cryptoListMapper.mapToListModel(cryptoCurrenciesList)
-        emitUiModel(showCryptoCurrenciesList = Event(models))
+        val list: Event<List<CryptoListAdapterModel>> = Event(models)
+        if (waitingClick != null) {
+            // One state carries the list and the answer, so an inactive observer misses neither.
+            waitingClick(cryptoCurrenciesList, list)
+        } else {
+            emitUiModel(showCryptoCurrenciesList = list)
+        }
     }
 
     /**
@@ -72,47 +94,88 @@
 
     private suspend fun emitLoadingState() = emitUiModel(showLoading = true)
 
-    fun getInitialData() = viewModelScope.launch(dispatcherProvider.computation) {
+    fun getInitialData(): Job {
+        // Only the newest load may publish, so one that is still running is cancelled. A waiting
+        // click is kept for the new load.
+        loadJob?.cancel()
+        isLoading = true
+        return load().also { loadJob = it }
+    }
+
+    private fun load() = viewModelScope.launch(dispatcherProvider.computation) {
         emitLoadingState()
         // The launched coroutine's scope is handed to the use case.
         when (val result = getCompleteCurrenciesBalanceWithVariationUseCase.getCompleteCurrenciesBalanceWithVariation(this)) {
             is Result.Success<List<AmountWithCurrency>> -> {
-                cryptoCurrencies = result.data
-                emitCryptoCurrenciesList(result.data)
+                val waitingClick = withContext(dispatcherProvider.main) {
+                    cryptoCurrencies = result.data
+                    isLoading = false
+                    pendingClick.also { pendingClick = null }
+                }
+                emitCryptoCurrenciesList(result.data, waitingClick)
             }
             is Result.Error -> {
-                // On failure the cache is left as it was, which is null after reload.
+                // On failure the cache is left as it was, which is null after reload. A waiting
+                // click is dropped, so that a later load does not answer it unexpectedly.
+                withContext(dispatcherProvider.main) {
+                    isLoading = false
+                    pendingClick = null
+                }
                 emitUiModel(showErrors = Event(result.errors))
             }
         }
     }
 
+    /**
+     * Answers a click at once if the currencies are cached. If they are not but a load is running,
+     * the click waits for it and replaces any earlier waiting click. Otherwise it is ignored.
+     */
+    private fun answerWhenLoaded(answer: ClickAnswer) =
+        viewModelScope.launch(dispatcherProvider.computation) {
+            // Loads also end on the main thread, so none can finish between the check and the
+            // assignment.
+            val currencies = withContext(dispatcherProvider.main) {
+                if (cryptoCurrencies == null && isLoading) {
+                    pendingClick = answer
+                }
+                cryptoCurrencies
+            }
+            currencies?.let { answer(it, null) }
+        }
+
     fun onClickCryptoItem(item: CryptoListAdapterModel) =
-        viewModelScope.launch(dispatcherProvider.computation) {
+        answerWhenLoaded { currencies, list ->
             val crypto = item.currency
             // Matching uses cryptoCurrency equality. If nothing matches, no tracking event is sent
-            // and no state is emitted.
-            cryptoCurrencies?.find {
+            // and a state is emitted only to deliver a list that has just loaded.
+            val match = currencies.find {
                 it.cryptoCurrency == crypto
-            }?.let {
+            }
+            match?.let {
                 cryptoSender.send(
                     CryptoEvent.TrackOpenCryptoDetail(it.cryptoCurrency.name)
                 )
-                emitUiModel(showCryptoDetail = Event(it))
+            }
+            if (match != null || list != null) {
+                emitUiModel(
+                    showCryptoCurrenciesList = list,
+                    showCryptoDetail = match?.let { Event(it) },
+                )
             }
         }
 
-    fun onClickSell() = viewModelScope.launch(dispatcherProvider.computation) {
-        cryptoCurrencies?.also {
+    fun onClickSell() = answerWhenLoaded { currencies, list ->
+        currencies.also {
             // Any non-zero amount counts as sellable. For example, amounts [0.0, 0.5] show the
             // sell list, while [0.0, 0.0] show the no-balance alert.
             val hasAnyAmountSellable = it.any { amountWithCurrency ->
                 amountWithCurrency.amountValue != 0.0
             }
             if (hasAnyAmountSellable) {
-                emitUiModel(showListSell = Event(it))
+                emitUiModel(showCryptoCurrenciesList = list, showListSell = Event(it))
             } else {
                 emitUiModel(
+                    showCryptoCurrenciesList = list,
                     showSellAlert = Event(
                         AlertModel(
                             title = R.string.crypto_sell_no_balance_title,
